The transaction list always opens showing every record, and a caller has no way to open it already narrowed to incoming or outgoing entries. Screens that want "show me what came in" have to send the user to the full list and rely on them finding the classification picker. The list should accept an optional starting classification from whoever opens it. The first page should be loaded with it, the classification label should show it, and the picker should start on it. Existing callers that pass only the account type must behave exactly as they do today.

Today the activity has a single launcher, `onStartActivity(context, type)`, which puts only the `type` extra on the intent. `getBundle` reads only that extra. `classifyId` starts at its field default of 0, and `initView` loads the first page with that value. The comment there even says the first page uses classification 0. The only way to reach 1 or 2 is for the user to open the picker, which calls `onClassifySelected` and sets both `classifyId` and the label text. Nothing lets the opener pick the starting filter, even though the list is already built to query by any of the three ids.

The entries themselves are built inline in `onClick` as a list of `WheelItem`s. That list is the only place where the ids 0, 1 and 2 are tied to their labels "全部", "进账" and "出账". If the list is to open on a classification taken from the intent, the label has to be found from the id outside the click handler. So the first structural step is to move that list into a private method that both `onClick` and the new start-up code can call. Copying the three entries into a second place would let the label and the id drift apart later.

For the entry point, I keep `onStartActivity(context, type)` with its exact signature. The wallet screen calls it with `(this, selectedTabIndex)`, and that call must keep compiling and must keep opening the unfiltered list. I add an overload that also takes a classification id and puts it under a `classifyId` extra. The old method delegates to it with 0. With that, the intent from the old launcher carries an extra `classifyId` of 0, which `getBundle` reads back as 0. The result is the same as before. The extra name is internal to the launcher and `getBundle`, so nothing on the server side sees it.

In `getBundle` I read `classifyId` with a default of 0, next to `type`. An intent built by hand with only `type`, like the one the Robolectric test builds with type 0, therefore still yields classification 0.

Validation belongs in the start-up step rather than in `getBundle`. At start-up the entry list is available and the label can be set in the same pass. The new start-up method runs in `initView` right after `initDate` and before the first `loadDeals(true)`, so the very first request already carries the chosen id. When `classifyId` is 0 it returns at once and does not touch the label. I do not want to overwrite whatever text the layout starts with in the default case, since that would change today's appearance. For a non-zero id it walks the entries, casting each to `WheelItem` just as `onClassifySelected` already does, and sets `classifyView` to the matching name. If no entry matches, it resets `classifyId` to 0, so the query and the untouched label agree on "all" instead of sending an id the picker cannot represent.

The picker needs no separate change. `onClick` preselects with `classifyPopup.setSelectedText(classifyView.getText().toString())`. Once the label shows "进账" or "出账", opening the picker lands on that entry. This is why I set the label rather than tracking a separate selected index.

I considered the other shape the code suggests, which is adding a setter the caller could use after start. Activities are started through intents, though, and the existing launcher already passes `type` that way, so an intent extra is the consistent choice. I also considered sending the id without updating the label. That would produce a list filtered to outgoing entries while the header claims nothing about it, which is worse than today.

Some comments have to follow along. The `classifyId` field comment now says a caller may start the list on another entry. The comment above the first `loadDeals(true)` in `initView` no longer says classification 0 unconditionally. The comment that described the id pairing moves with the entries into the new builder method. Refresh, date changes and later picker changes all keep using whatever `classifyId` holds, so a chosen starting filter persists through pull-to-refresh until the user picks another one. That matches how a picker choice behaves today.

Two examples. Opening with type 1 and classification 2: under the present code the extra does not exist, the first request is `getCompanyIncomeList(0, start, end, 0)`, and the label stays as the layout sets it. Under the new code `getBundle` reads 2, the start-up step sets the label to "出账", and the first request is `getCompanyIncomeList(0, start, end, 2)`. Opening with type 0 and classification 7 finds no entry, so `classifyId` becomes 0. The first request is `getIncomeList(0, start, end, 0)` with the label untouched, the same as the old launcher gives.

A test should pin down three things. First, an intent with only `type` still leaves `classifyId` at 0 and the label unchanged. Second, an intent with `classifyId` 1 shows "进账" before any click and queries with 1. Third, an out-of-range id falls back to 0. The existing test that taps row 0 through `onItemClick` is unaffected, since item handling does not change.

@@ -66,13 +66,22 @@
     private String endDate;
     /**
      * Classification sent with each query; the default 0 matches the first picker entry, which
-     * covers all records.
+     * covers all records. A caller may start the list on another entry through the intent.
      */
     private int classifyId;
 
     public static void onStartActivity(Context context, int type) {
+        onStartActivity(context, type, 0);
+    }
+
+    /**
+     * Opens the list with the classification preselected: 0 for all, 1 for incoming, 2 for
+     * outgoing. An id with no picker entry falls back to all.
+     */
+    public static void onStartActivity(Context context, int type, int classifyId) {
         Intent intent = new Intent(context, WalletDealListActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("classifyId", classifyId);
         context.startActivity(intent);
     }
 
@@ -83,6 +92,8 @@
         if (null != bundle) {
             // A missing type falls back to 0, which selects the personal list.
             type = bundle.getInt("type", 0);
+            // A missing classification falls back to 0, which covers all records.
+            classifyId = bundle.getInt("classifyId", 0);
         }
     }
 
@@ -120,8 +131,10 @@
         dealAdapter.setOnItemClickListener(this);
 
         initDate();
-
-        // The first page uses the default dates and classification 0.
+        initClassify();
+
+        // The first page uses the default dates and the classification from the intent, 0 unless
+        // the caller chose another.
         loadDeals(true);
     }
 
@@ -221,14 +234,7 @@
                 EventTracker.trackPageClick(pageTitle, "时间筛选");
                 break;
             case R.id.tv_wallet_deal_classify:
-                // The entries pair each label with the classification id sent to the server: 0 for
-                // all, 1 for incoming, 2 for outgoing.
-                List<WheelEntry> data = Arrays.asList(new WheelEntry[]{
-                        new WheelItem("全部", 0),
-                        new WheelItem("进账", 1),
-                        new WheelItem("出账", 2),
-                });
-                classifyPopup = new SelectWheelPopupWindow(this, data);
+                classifyPopup = new SelectWheelPopupWindow(this, buildClassifyEntries());
                 // Preselects the entry whose text matches the current classification label.
                 classifyPopup.setSelectedText(classifyView.getText().toString());
                 classifyPopup.setOnResultListener(this::onClassifySelected);
@@ -259,6 +265,35 @@
         loadDeals(true);
     }
 
+    /**
+     * The picker entries pair each label with the classification id sent to the server: 0 for
+     * all, 1 for incoming, 2 for outgoing.
+     */
+    private List<WheelEntry> buildClassifyEntries() {
+        return Arrays.asList(new WheelEntry[]{
+                new WheelItem("全部", 0),
+                new WheelItem("进账", 1),
+                new WheelItem("出账", 2),
+        });
+    }
+
+    /**
+     * Shows the label of a classification taken from the intent. Id 0 keeps the label the layout
+     * starts with; an id with no entry is reset to 0 so the query and the label agree.
+     */
+    private void initClassify() {
+        if (classifyId == 0) {
+            return;
+        }
+        for (WheelEntry entry : buildClassifyEntries()) {
+            if (((WheelItem) entry).id == classifyId) {
+                classifyView.setText(entry.getName());
+                return;
+            }
+        }
+        classifyId = 0;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The row data is read from the adapter's list at the tapped position.
